The simple comparison checks only accept one staged info object, container or attribute per call. Any caller that wants to classify a whole set of staged objects against production has to write its own loop and keep track of which result belongs to which input. That loop gets repeated in every caller.

The comparison service should accept a batch of staged info objects, containers or attributes together with the production EntityManager. It should return one ComparisonResult per input, in input order, so results can be matched back by position. A missing batch should give an empty result rather than fail.

The interface declares three simple checks. These are simpleCompInfoobject, simpleCompContainer and simpleCompAttribute. Each takes exactly one staged entity plus a javax.persistence.EntityManager for the production database and returns a single ComparisonResult. The status in that result reads equals, deleted, added, different or moved, and -1 means nothing was set. The doc comment over the group says the EntityManager is passed on every call so the caller picks the persistence context.

When an import is reviewed, staged objects almost always arrive in groups: all containers of a catalog version, all attributes of an info object, and so on. With only the single-entity signatures, every caller writes the same loop. It allocates an array, calls the check per element, keeps indices aligned and handles a missing input. That is the gap I want to close here, in the interface that owns the checks.

I will add three batch forms next to the single ones: simpleCompInfoobjects, simpleCompContainers and simpleCompAttributes. Each takes an array of the matching staged type and the production EntityManager. I make them default methods with a body that simply calls the existing single-entity check for each element. ComparisonBean implements ComparisonLocal and is exposed through @Local(ComparisonLocal.class). It inherits the default bodies, so it keeps compiling without touching it, and the batch results come from exactly the same single-object logic the bean already implements. This relies on the module being built at Java 8 source level or later, which is probably the case, but it still has to be checked against the build settings.

I considered declaring the batch methods abstract and implementing them in the bean. That would force a change in another class for what is pure iteration, and it would invite a second code path that could drift from the single checks. I also considered one generic method taking an Object array and dispatching with instanceof. That throws away the typed signatures the rest of the interface uses consistently, so three typed methods mirroring the three single checks fit better.

The contract I want is positional. The result array has the same length as the input array, and results[i] is the outcome for entry i. Every element is compared against the same em_production, which keeps the caller in charge of the persistence context as the existing comment describes. A null array returns a new ComparisonResult array of length zero, so a caller that has nothing staged can pass its possibly-null field straight through. Null elements inside a non-null array are handed to the single check unchanged. Whatever that check does with a null is then what the batch does too, which I prefer to inventing a separate rule here. How the bean treats a null entity still has to be checked.

For example, take three staged containers c1, c2 and c3. Today the caller makes three calls to simpleCompContainer and builds its own array. With the new form, simpleCompContainers(new CometContainer[]{c1, c2, c3}, em) returns an array of length 3. Its entries are exactly what simpleCompContainer(c1, em), simpleCompContainer(c2, em) and simpleCompContainer(c3, em) would have returned, in that order. Passing an empty array gives a zero-length array. Passing null also gives a zero-length array instead of a NullPointerException on .length.

Nothing existing changes. The single-entity checks keep their signatures and meaning, and the catalog lookups, the identification members and isLicenseValid are untouched. No exception is added to the batch methods, which matches the single checks, since those declare none either. Because these are new names on the local interface, no current caller is affected.

Two comments need updating so they stay true. The file header describes the simple checks as taking one staged object, so it should mention that array forms exist and return one result per entry in input order. The doc comment over the simple group should state the positional contract, the shared EntityManager and the empty result for a null array, next to the existing note about status -1.

A test should pin down a few things. Result length equals input length. Order is preserved, for example with a stub that returns a distinct result per entity and a check that results[i] matches input i. The single check is called exactly once per element, with the same EntityManager each time. A null array and an empty array both yield a zero-length array. Running this for each of the three entity kinds guards against a copy slip where, say, simpleCompAttributes calls the container check.

@@ -2,7 +2,9 @@
  * Declares a comparison service over staged import data. The simple checks take one staged
  * CometInfoobject, CometContainer or CometAttribute plus an EntityManager for the production
  * database, and return a ComparisonResult whose status code reads equals, deleted, added,
- * different or moved. The other lookups take an import catalog and version plus an old and a
+ * different or moved. Array forms of these checks run them over a batch of staged objects and
+ * return one ComparisonResult per entry, in input order. The other lookups take an import
+ * catalog and version plus an old and a
  * latest id. They return either typed comparison-result arrays or plain keyname arrays for the
  * children of a container, info object or attribute. Every one of these catalog lookups declares
  * ServerException.
@@ -34,10 +36,45 @@
        * The production EntityManager is passed on each call rather than held by the interface, so
        * the caller chooses which persistence context the staged entity is compared against. A
        * returned status still at -1 means no outcome was set.
+       * The array forms compare every entry against the same EntityManager by calling the single
+       * check; result i belongs to entry i. A null array yields an empty result array.
        */
       public ComparisonResult simpleCompInfoobject(CometInfoobject inf1, javax.persistence.EntityManager em_production);
       public ComparisonResult simpleCompContainer(CometContainer cn1, javax.persistence.EntityManager em_production);      
       public ComparisonResult simpleCompAttribute(CometAttribute a, javax.persistence.EntityManager em_production);
+
+      public default ComparisonResult[] simpleCompInfoobjects(CometInfoobject[] infs, javax.persistence.EntityManager em_production) {
+            if (infs == null) {
+                  return new ComparisonResult[0];
+            }
+            ComparisonResult[] results = new ComparisonResult[infs.length];
+            for (int i = 0; i < infs.length; i++) {
+                  results[i] = simpleCompInfoobject(infs[i], em_production);
+            }
+            return results;
+      }
+
+      public default ComparisonResult[] simpleCompContainers(CometContainer[] cns, javax.persistence.EntityManager em_production) {
+            if (cns == null) {
+                  return new ComparisonResult[0];
+            }
+            ComparisonResult[] results = new ComparisonResult[cns.length];
+            for (int i = 0; i < cns.length; i++) {
+                  results[i] = simpleCompContainer(cns[i], em_production);
+            }
+            return results;
+      }
+
+      public default ComparisonResult[] simpleCompAttributes(CometAttribute[] attrs, javax.persistence.EntityManager em_production) {
+            if (attrs == null) {
+                  return new ComparisonResult[0];
+            }
+            ComparisonResult[] results = new ComparisonResult[attrs.length];
+            for (int i = 0; i < attrs.length; i++) {
+                  results[i] = simpleCompAttribute(attrs[i], em_production);
+            }
+            return results;
+      }
        
       
       /**
